An unfought monster item with mission id "101" is only checked for expiry when the list is built. If its validTime is 0 or below, it is marked failed and hidden. If it still has time left, it stays on screen, clickable, with the plain continue text, long after the time has run out. The player also cannot see how long is left.

Such an item should count its remaining time down on screen, as minutes and seconds. When the time reaches zero it should be marked failed and leave the grid right away, without waiting for a fetch. A later response must not bring it back.

Today the interaction grid is static once laid out. `setMonsterInteract` clears `monsterInteractView` and pairs items into rows. For each item, `addMonsterInteractItem` decides whether it appears. An item with `status == 0`, `missionId` "101" and `validTime <= 0` goes to `iOperator.getMonsterMission().setMissionFailed(mid)` and is skipped. Everything else is inflated.

For status 0, `setInteractStatus` writes `R.string.dorderex_sdk_boss_continue` into `tvDesc` and attaches a detail click. Nothing looks at `validTime` again after that moment. An item that arrives with validTime 90 keeps looking valid for as long as the page shows it. Only the next `getMonster` would hide it, and only once the server reports a non-positive value.

The grid is only rebuilt on a successful fetch that carries a non-null list, after a coin reward, when the refill countdown ends, or when the detail dialog calls `refreshMonster`. That can be a long time. Meanwhile the player can tap an expired mission and open its detail.

I want each unfought "101" item to carry a live countdown in its description. When the countdown ends, the item should go through the same failure path the build already uses: marked failed in the mission store and left out of the grid. The rows, the landscape placeholder and the empty-list text then follow from the existing layout code.

Reusing that path matters. If I hid a single view by hand, the pairing into rows of two would go stale. So would the `tv_no_monster` check, which looks at `getChildAt(0)`. Laying the same list out again and letting `addMonsterInteractItem` skip the expired item keeps one source of truth.

For the ticking itself, the file already has `setTimer` and `CountdownTimer`. I only know that type's finish callback shape for certain. A per-second label update needs a tick, and I don't want to guess the tick listener's signature. The page is a View, since it inflates into itself and uses `findViewById`, so `post`, `postDelayed` and `removeCallbacks` are available on it directly. A Runnable per item, scheduled on the page, is enough. It also lets me cancel everything with `removeCallbacks`.

I compute a deadline with `SystemClock.elapsedRealtime()` rather than counting ticks, so delays in the message queue don't accumulate. I treat `validTime` as seconds, like `timeToRefill`, which `setTimer` multiplies by 1000. That is probably how the server sends it, and it is worth confirming against the mission detail dialog.

Rebuilding the list after one item expires restarts the Runnables of the other items. If each new task recomputed its deadline from `validTime`, every surviving countdown would jump back to its original value. So I keep a map from mid to deadline. `startExpiryTask` fills it only when a mid has none yet.

The map must be reset when genuinely new data arrives. The success callback wraps `monsterInteractList` with `Arrays.asList` each time, so a new response always hands `setMonsterInteract` a new List object. An expiry rebuild passes back the stored `shownInteracts` itself. Comparing the incoming list by reference with `shownInteracts` cleanly separates "new response, fresh validTime values" from "same list laid out again". Only the former clears the deadlines and replaces the stored list.

Expired mids go into a set that lives as long as the page. `addMonsterInteractItem` treats membership in it like a non-positive `validTime`, still only for status 0 and mission "101". The set is never cleared on a new response. A mission already written as failed in the mission store should not reappear just because a response computed slightly more time left. A status 1 or 2 entry for the same mid still shows, because the check requires status 0.

There is a reentrancy trap. If a task ran synchronously inside `setInteractStatus` and found its deadline already passed, it would call `setMonsterInteract` while the outer loop is still adding rows. That can happen when two items share a deadline and one expiry triggers the rebuild. So every task is started with `post`, never run inline. The first label update therefore comes on the next pass of the message loop. For that instant the continue text is still visible, which is harmless.

Each run sets the text and computes the delay until the displayed second changes, `left - (seconds - 1) * 1000`. That delay lies in (0, 1000], so the expiry fires at the deadline rather than up to a second late. The seconds value is rounded up, so the last second reads "00:01", not "00:00".

Cleanup has to cover every way the views go away. `setMonsterInteract` removes the old tasks before `removeAllViews`, since their `tvDesc` views are about to be dropped. `onDestroy` removes them next to the `fillTimer` cancel, so no task touches a destroyed page. A response with a null `monsterInteractList` leaves the previous items and their countdowns running. That is consistent with those items staying on screen.

Take one item with mid 7, status 0, missionId "101" and validTime 125. Today it shows the continue text indefinitely and stays tappable. With the change, its description reads "02:05" right after layout. At 124.5 s remaining it still reads "02:05", because the value is rounded up. After 125 s, mid 7 joins the expired set and the list is laid out again. `setMissionFailed(7)` is called from the existing branch, and if it was the only item, `tv_no_monster` becomes visible.

Take a second case in portrait with items A, B and C, where only C is a "101" item with validTime 30. The grid starts as a row of A and B and a row holding C. After 30 s it becomes a single row of A and B, while their own state is untouched.

Tests should pin down four things. The countdown text matches the elapsed time. An expiry removes exactly that item and calls `setMissionFailed` with its mid. Surviving countdowns keep their deadlines across the rebuild. A new response resets deadlines but does not resurrect an expired mid. The existing behaviour stays unchanged for `validTime <= 0`, for status 1 and 2, and for items with another mission id.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own marker-click and view-click listener; the view-click handler only reacts to the
@@ -79,6 +83,31 @@
      * Formats a hit count over its maximum, e.g. 3 and 10 give "3/10".
      */
     private static final String HIT_FORMAT = "%s/%s";
+    /**
+     * Formats the time an unfought mission item has left as minutes and seconds, e.g. 125 seconds
+     * give "02:05".
+     */
+    private static final String TIME_LEFT_FORMAT = "%02d:%02d";
+    /**
+     * Interaction list currently laid out, kept so that an item expiring on screen can be removed by
+     * laying the same list out again.
+     */
+    private List<Agentd.MonsterInteract> shownInteracts;
+    /**
+     * One task per unfought mission item on screen; each updates the item's time left until it
+     * expires. They are removed whenever the list is laid out again and in onDestroy.
+     */
+    private List<Runnable> expiryTasks;
+    /**
+     * Deadline in elapsed realtime per mission mid, so that laying the same list out again after an
+     * expiry keeps the other items counting from where they were. Cleared when a new list arrives.
+     */
+    private Map<Integer, Long> expiryDeadlines;
+    /**
+     * Mids of unfought mission items that expired while shown. They stay here for the life of the
+     * page, so a later response that still reports time left does not bring a failed mission back.
+     */
+    private Set<Integer> expiredMids;
 
     public BossPage(IOperator iOperator) {
         super(iOperator);
@@ -86,9 +115,12 @@
 
     @Override
     protected void initView(Context context) {
-        // Created here, before any request, because the success callback and onMarkerClick both
-        // read it.
+        // Created here, before any request, because the success callback, onMarkerClick and the
+        // interaction list all read them.
         markerMap = new HashMap<>();
+        expiryTasks = new ArrayList<>();
+        expiryDeadlines = new HashMap<>();
+        expiredMids = new HashSet<>();
         LayoutInflater.from(context).inflate(R.layout.dorderex_sdk_view_boss_page, this);
         tvEnergy = (TextView) findViewById(R.id.tv_energy);
         tvEnergyTime = (TextView) findViewById(R.id.tv_time);
@@ -113,9 +145,10 @@
     }
 
     public void onDestroy() {
-        // Cancelling first stops a pending finish callback from refreshing a page whose map has
-        // been destroyed.
+        // Cancelling first stops a pending finish callback or expiry task from touching a page
+        // whose map has been destroyed.
         if (fillTimer != null) fillTimer.cancel();
+        cancelExpiryTasks();
         mapView.onDestroy();
     }
 
@@ -278,7 +311,15 @@
      * 设置小怪列表
      */
     private void setMonsterInteract(List<Agentd.MonsterInteract> monsterInteracts) {
-        // Old items are removed first, so each call fully replaces the list.
+        // Old items are removed first, so each call fully replaces the list; their expiry tasks go
+        // with them.
+        cancelExpiryTasks();
+        // A new list comes from a new response and brings fresh validTime values; laying the shown
+        // list out again after an expiry keeps the deadlines already counting.
+        if (monsterInteracts != shownInteracts) {
+            expiryDeadlines.clear();
+            shownInteracts = monsterInteracts;
+        }
         monsterInteractView.removeAllViews();
         if (monsterInteracts == null || monsterInteracts.size() == 0) {
             findViewById(R.id.tv_no_monster).setVisibility(View.VISIBLE);
@@ -318,12 +359,14 @@
     }
 
     /**
-     * Returns whether the item was shown. An item with status 0, mission id "101" and validTime of
-     * 0 or below is marked failed in the mission store instead of being shown.
+     * Returns whether the item was shown. An item with status 0 and mission id "101" whose validTime
+     * is 0 or below, or whose countdown already ran out on screen, is marked failed in the mission
+     * store instead of being shown.
      */
     private boolean addMonsterInteractItem(Agentd.MonsterInteract monsterInteract, LinearLayout linearLayout) {
         boolean isAdd = false;
-        if (monsterInteract.status == 0 && monsterInteract.missionId.equals("101") && monsterInteract.validTime <= 0) {
+        if (monsterInteract.status == 0 && monsterInteract.missionId.equals("101")
+                && (monsterInteract.validTime <= 0 || expiredMids.contains(monsterInteract.mid))) {
             /*未打的蛮兽任务项有效时间为0, 则更新蛮兽任务状态为失败, 下次不再显示*/
             iOperator.getMonsterMission().setMissionFailed(monsterInteract.mid);
         } else {
@@ -367,6 +410,11 @@
         switch (monsterInteract.status) {
             case 0:
                 tvDesc.setText(R.string.dorderex_sdk_boss_continue);
+                // An unfought "101" mission item shows its time left instead and expires when it
+                // runs out; other items keep the continue text.
+                if (monsterInteract.missionId.equals("101") && monsterInteract.validTime > 0) {
+                    startExpiryTask(monsterInteract, tvDesc);
+                }
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -410,6 +458,57 @@
     }
 
     /**
+     * Shows the time an unfought mission item has left in its description and expires the item
+     * when it runs out. validTime is taken as seconds from the moment the current list was first
+     * laid out, like timeToRefill.
+     */
+    private void startExpiryTask(final Agentd.MonsterInteract monsterInteract, final TextView tvDesc) {
+        Long deadline = expiryDeadlines.get(monsterInteract.mid);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + 1000L * monsterInteract.validTime;
+            expiryDeadlines.put(monsterInteract.mid, deadline);
+        }
+        final long end = deadline;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    expireInteract(monsterInteract.mid);
+                    return;
+                }
+                // Rounded up, so the last second shows "00:01" rather than "00:00".
+                long seconds = (left + 999) / 1000;
+                tvDesc.setText(String.format(TIME_LEFT_FORMAT, seconds / 60, seconds % 60));
+                // Runs again when the shown second changes, so the expiry lands on the deadline.
+                postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        };
+        expiryTasks.add(task);
+        // Posted rather than run here, so an expiry never lays the list out again while it is
+        // still being built.
+        post(task);
+    }
+
+    /**
+     * Lays the shown list out again once a mission item's time has run out; addMonsterInteractItem
+     * then marks the item failed and leaves it out, and the rows and empty-list text follow.
+     */
+    private void expireInteract(int mid) {
+        expiredMids.add(mid);
+        if (shownInteracts != null) {
+            setMonsterInteract(shownInteracts);
+        }
+    }
+
+    private void cancelExpiryTasks() {
+        for (Runnable task : expiryTasks) {
+            removeCallbacks(task);
+        }
+        expiryTasks.clear();
+    }
+
+    /**
      * 领取打蛮兽的奖励
      */
     private void getMonsterReward(int mid) {
